Every page load in the in-app browser builds a brand new loading dialog. Each navigation start creates a fresh ProgressDialog, with its window, layout and looked-up message text, and each finish throws it away. Redirect chains and link-heavy pages go through that cycle again and again on the UI thread. The dialog should be built once per browser client and then only shown and hidden. It must look and act as it does now: same text, indeterminate, cancelable, and never shown while the activity is finishing. The URL scheme test in the navigation path also does a redundant second prefix check, which can go.

The client reacts to three navigation callbacks. The hottest pair is onPageStarted and onPageFinished, which the WebView fires for every top-level navigation, every redirect hop, and every page this class loads itself, including the error pages. Right now onPageStarted calls ProgressDialog.show(mActivity, null, getString(R.string.loading), true, true) whenever mLoading is null or not showing. That call allocates a new ProgressDialog, resolves the string resource, builds the dialog window and shows it. onPageFinished dismisses the dialog and sets mLoading to null. So the next onPageStarted always builds everything again.

The cause is that the dialog's lifetime is tied to a single page load rather than to the client. The client already lives as long as the activity: it is created once with new CustomWebBrowser(this) and set on the WebView. Nothing about the dialog changes between loads. The message, the indeterminate flag and the cancelable flag are the same each time. Rebuilding it is pure overhead on the UI thread, at the moment the WebView is also busy starting a load.

I want one dialog per client. A small protected accessor, getLoadingDialog, builds it on first use with new ProgressDialog(mActivity), setMessage with the loading string, setIndeterminate(true) and setCancelable(true). That matches what the static show helper configures. The helper also passes a null title and a null cancel listener, and a freshly built ProgressDialog has neither, so nothing is lost. onPageStarted then only calls show() when the dialog is not already showing. onPageFinished only calls dismiss() and keeps the instance for the next load. Dialog supports being shown again after a dismiss, so the same object can cycle any number of times.

Another option the code suggests is to keep the static show call and only skip it when a dialog is already up. That is what the isShowing check already does, and it does not help the common sequence of start, finish, start, where the dialog is never showing at the second start. I could also hide the dialog with hide() instead of dismiss(). But dismiss is what the code does today, and it is what cancel does when the user backs out of the dialog. Keeping dismiss means the cancelled state and the finished state look the same to the next show().

The finishing guard needs care. Today the condition is (mLoading == null || !mLoading.isShowing()) && !mActivity.isFinishing(). If the dialog is already showing, nothing happens regardless of isFinishing. If it is not showing, a dialog appears only when the activity is not finishing. I check isFinishing first and return early, then show only when not showing. The outcomes are the same in all four combinations. One benefit is that no dialog is ever built while the activity is finishing, because getLoadingDialog is only reached past the guard.

onPageFinished keeps its try/catch and its null and isShowing check. mLoading can still be null if a finish callback arrives before any start, or when every start happened during finishing. Dropping the assignment to null is the point of the change, and the comment above it has to say the instance is kept. The field comment and the comment in onPageStarted both describe the old clear-and-rebuild cycle, so I rewrite them too.

Consider three page loads in a row: the first page, a redirect, then the final page. Today that is three ProgressDialog allocations, three resource lookups and three window set-ups, with mLoading null after each finish. With the new lines there is one allocation and one lookup on the first start. The second and third starts find mLoading set and not showing, and only call show(). If the user cancels the dialog mid-load, the next start finds the same object not showing and shows it again, as the old code would have done with a new one.

The smaller item sits in shouldOverrideUrlLoading. The condition !url.startsWith("http") && !url.startsWith("https") is redundant, because any string that starts with "https" also starts with "http". For "https://example" the first test already yields false and the second never runs. For "mailto:a" or "skype:bob", however, the first test yields true and the second always runs, only to repeat a failure the first already proved. A single !url.startsWith("http") gives the same result for every input. "skype:bob" still goes to the Intent branch, and "httpx:" still counts as web, as it does now. I note the reason in a short comment so nobody re-adds the second check.

Callers see no difference. The test that drives the client still gets the error URL when there is no network, and "skype:bob" still goes to startActivity. mLoading stays a protected field of the same type, so any subclass keeps compiling. getLoadingDialog is new and protected. It adds a seam but breaks nothing.

A test should pin down that two start/finish cycles show a dialog both times and that it is the same instance. Under Robolectric that is probably easiest through the latest shown dialog reported by the dialog shadow, captured after each onPageStarted and compared. It should also check that the dialog is not showing after onPageFinished, that a start while the activity is finishing shows nothing and builds nothing, and that cancelling and then starting again brings the same dialog back.

@@ -25,6 +25,8 @@
     /** SSL error page provided by SDK */
     public static final String sSslErrorLocalUrl = "file:///android_asset/defaults/sslErrorPage.html";
     protected BrowserActivity mActivity;
+    /** Loading dialog. Built on the first page load, then shown and dismissed again for every
+     * later load instead of being rebuilt each time. */
     protected ProgressDialog mLoading;
 
     public CustomWebBrowser(BrowserActivity activity) {
@@ -43,7 +45,8 @@
             view.loadUrl(sErrorLocalUrl);
             mActivity.mNoInternetConnection = true;
             // the case when another application should open mailto: and skype: links
-        }else if(!url.startsWith("http") && !url.startsWith("https")){
+        }else if(!url.startsWith("http")){
+            // "https" also starts with "http", so one prefix test covers both schemes.
             // Any URL not starting with http, such as mailto:, is handed to whichever app handles
             // it. A scheme that no app handles is ignored.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -70,20 +73,35 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // One dialog at a time, reused until onPageFinished clears it or the user cancels it. None
-        // is shown while the activity is finishing.
-        if((mLoading == null || !mLoading.isShowing()) && !mActivity.isFinishing()) {
-            mLoading = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.loading), true, true);
+        // One dialog per client, built on the first load and shown again for every later one. It
+        // is left alone while already showing, and none is shown while the activity is finishing.
+        if(mActivity.isFinishing()) {
+            return;
         }
+        ProgressDialog loading = getLoadingDialog();
+        if(!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    /** Returns the loading dialog, building it only once. Its text is resolved at that point. */
+    protected ProgressDialog getLoadingDialog() {
+        if(mLoading == null) {
+            mLoading = new ProgressDialog(mActivity);
+            mLoading.setMessage(mActivity.getString(R.string.loading));
+            mLoading.setIndeterminate(true);
+            mLoading.setCancelable(true);
+        }
+        return mLoading;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // Dismissing can throw once the activity's window is gone. The exception is only printed.
+        // The dialog itself is kept so the next page load can show it again.
         try{
             if(mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
-                mLoading = null;
             }
         }catch (Exception exc) {
             exc.printStackTrace();
